The test for a reply naming another company only checks that the app keeps no TCP client. It never checks the Projector's side, so a connection that still reaches the Projector would go unnoticed. The test should also confirm the Projector prints nothing after its listening notice.

Every line the Projector prints lands in the printed queue, and printed() takes the next one or fails after ten seconds. That covers lines that must come. Nothing lets a test say that a line must not come. In a_reply_that_names_another_company_or_other_fields_is_ignored, the Projector is started with "Other-pj". The test then checks the failure dialog and that Main2Activity.mWifiConnect.wifi_client is null. That only looks at one field at one moment. If the app still opened a TCP socket to the Projector, from some other path or a little later, the Projector would print "connected" into the queue. No one would read it, and the test would pass.

The connect() helper shows the Projector prints "connected" once it accepts the app's socket. It also shows the Projector prints nothing between "listening" and "connected" while discovery runs. So in the company test, an empty queue after the failure dialog means no connection reached the Projector. I want a small helper that polls the queue with a short timeout and asserts it got nothing. Reusing printed() does not work, because it asserts the line is non-null. Draining or peeking the queue would not wait for a late line at all.

The wait has to be bounded and short, because the helper passes only by timing out. One second is enough for a loopback connection that was already under way. It keeps the test from paying printed()'s full ten seconds. The failure message includes the unexpected line, so a failure says what the Projector printed.

For example, today if the app wrongly connects, "connected" sits unread in printed and the test passes. With the check, poll returns "connected" and the test fails with "the projector printed connected". When the app behaves, poll returns null after one second and the test passes as before. No existing check is loosened.

@@ -125,6 +125,15 @@
         return line;
     }
 
+    /** Fails if the Projector prints another line within a second. */
+    private void assertPrintedNothingMore() throws InterruptedException {
+        // A line that must not come can only be ruled out by waiting for it. One second, far less
+        // than printed()'s ten, is enough for a loopback connection to make the Projector print
+        // "connected".
+        String line = printed.poll(1, TimeUnit.SECONDS);
+        assertNull("the projector printed " + line, line);
+    }
+
     private JSONObject command() throws Exception {
         // The Projector prints each JSON object it receives on one line, so the line parses back
         // into the command the app sent.
@@ -236,6 +245,9 @@
         startProjector("127.0.0.1", "Other-pj");
         assertEquals(string(R.string.wifi_fail), text(StartApp.start(), android.R.id.message));
         assertNull(Main2Activity.mWifiConnect.wifi_client);
+        // No TCP connection may reach the Projector either, so it prints nothing after its
+        // listening notice.
+        assertPrintedNothingMore();
 
         WifiConnect wifi = new WifiConnect(RuntimeEnvironment.getApplication());
         // The same reply, passed straight to searchString, must leave wifi_confirm_company null.
